Four methods in this class always finish by failing, and each one spells out the same small ritual to do it: throw a checked exception, catch it on the next line, wrap it and throw again. The repetition hides a simple outcome, and only one of the copies explains why it is there. Please have the failure described in one place and have each method simply throw it. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output. An extra frame at the top of the stack trace is acceptable.

Four methods, runAndThrow, throwFailure, throwFailedException and throwAfterLog, end with the same five lines. Each opens a try, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but it handles nothing: it is a long way of building one exception around another.

The cost is mostly in reading. Someone who meets a try/catch looks for the operation that might fail and for the path where it succeeds, and here there is neither. The comment in runAndThrow explains the trick by saying that rethrowing wrapped lets the method declare no throws clause. That is true, but the throw and catch are not what achieves it. RuntimeException is unchecked, and a checked Exception that is only constructed and passed as a cause never needs declaring. The other three copies carry no such comment at the throw, so a reader has to work it out again each time.

I want one private method, newFailedException, that returns new RuntimeException(new Exception("Failed")), and each of the four methods to end with throw newFailedException(). Returning the exception rather than throwing it from inside the helper matters: the throw keyword stays in the method that fails, so both the compiler and the reader see that the method ends there. A helper that threw by itself would look like an ordinary call at the end of a void method, and the fact that nothing can follow it would be lost.

The smaller alternative is to write the nested constructor call directly in all four places. That removes the needless try/catch, but it leaves the shape of the failure and its message repeated four times, with the explanation either repeated too or attached to one copy only. A dedicated exception class goes too far the other way, since callers would then receive a different type for no benefit. The helper is an instance method like the four that use it, reads no state, and sits right after throwFailedException, whose only visible effect is this failure.

Taking throwFailure as an example, suppose the two OooO00o calls give 7 and 2. The value handed to printCalculationAndLog is 14 - 3, which is 11, and then the failure follows. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. Under the new lines the same constructor receives an equivalent cause, so all of these values are identical, and the helper call before it still gets 11.

The zero divisor case is worth checking as well. If number2 is 0 in throwFailure, the division raises ArithmeticException while the argument is being computed. That line stands before the try today, so the exception already escapes unwrapped with a null cause. It stands before the throw afterwards too, so the result is the same. The same holds for the calculations in runAndThrow and throwAfterLog, which also come ahead of the failure.

One thing does change. A stack trace is captured where a Throwable is constructed, so both the wrapper and its cause now have newFailedException as their top frame, with the failing method directly below. Today the failing method itself is on top. Anyone reading a trace still finds it one line down, but code that inspects the first element of getStackTrace() would notice, so I say this in the helper's comment. The explanation in runAndThrow describes a rethrow that no longer happens, so it has to go, and its useful part about the cause and the missing throws clause moves to the helper.

A test should call throwFailedException and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". The same assertions belong on the other three, though those run through external helpers first and probably need these available in the test environment. For throwAfterLog it is also worth capturing standard output and checking that "reproduction ambient locality" is printed before the exception arrives, since that order is part of what callers get today.

@@ -184,14 +184,7 @@
         int number1 = listutil.ListUtils.printGetNumber(194, System.out, "quartz prolong amusement ongoing prevalence bandit mountainous affirm reed appendix");
         int number2 = OooO00o_2.OooO00o(114);
         listutil.ListUtils.printCalculation(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
-        // Throwing a checked Exception and rethrowing it wrapped lets the method declare no throws
-        // clause. Callers get a RuntimeException whose getCause() is the Exception carrying the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailedException();
     }
 
     /**
@@ -265,11 +258,7 @@
         int number1 = OooO00o_2.OooO00o(70);
         int number2 = OooO00o_2.OooO00o(40);
         listutil.ListUtils.printCalculationAndLog(number1 * number2 - number1 / number2, System.out, "Useless calculation: ", "gorilla", "magistrate manipulate brace entertainment");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailedException();
     }
 
     /**
@@ -339,11 +328,17 @@
     public void throwFailedException() {
         for (int i = 0; i < 52; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailedException();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw: a RuntimeException whose
+     * getCause() is an Exception carrying the message "Failed". RuntimeException is unchecked, so
+     * those methods declare no throws clause. The stack trace is captured here, so its top frame
+     * is this method and the failing method is the frame below it.
+     */
+    private RuntimeException newFailedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -551,11 +546,7 @@
         System.out.println("reproduction ambient locality");
         for (int i = 0; i < 95; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailedException();
     }
 
     /**
